Adding a field to a table output field group goes through one private routine that takes a boolean "at end" flag and a throwaway -1 index, then branches on the flag inside. The two public add overloads read as if they share logic, but they share only the checks at the top and the view update at the bottom. The two constructors also repeat the list set-up, and a private getter only forwards to the field. This should be simpler to read and maintain, with exactly the same behaviour, exception messages and view notifications.

Today both public `addField` overloads forward to a private `impl_addField(field, atIndex, atEnd)`. The appending overload passes `-1` with `atEnd` set to true, and a comment has to explain that the -1 is ignored. The inserting overload passes the caller's index with `atEnd` false. Inside, the routine rejects a null field with "Field is null" and an owned field with "Field is still in use and can't be add". It then branches on `atEnd`. One branch records `m_impl_fields.length` and calls `push`. The other checks that `atIndex` lies between 0 and the length and calls `insertAt`. Both branches end by asking `impl_getView()` for the view and forwarding `view.addField(field, atIndex)` when one is attached.

The weakness is the control-flag parameter. The caller already knows which of two different operations it wants. It encodes that choice as a boolean and a meaningless index, and the callee decodes it again. The only code the two paths truly share is the validation at the top and the notification at the bottom. The middle is completely different: the index comes from a different place, one path has a range check and the other does not, and they call different list methods. So I will give each public overload its own middle. The two shared ends become small private helpers, one that checks the field can be added and one that tells an attached view about it.

I considered a shorter route: turn `addField(field)` into `addField(field, m_impl_fields.length)` and drop the append branch. That would change which list method the append path calls. It would go through `insertAt` at the end instead of `push`. The comment on the inserting overload says passing the count appends, so the two are probably equivalent in `DataList`. Still, that is an assumption about a class defined elsewhere, and a pure refactor should not rest on it. Keeping `push` for the append overload and `insertAt` for the indexed one leaves every call into the list exactly as it is today.

Order of operations is the main edge case, because the exceptions must come out the same. In the indexed path today, the null check runs first, then the ownership check, then the range check. With the helper called first in the new indexed overload, that order holds. A call such as `addField(null, 99)` still reports "Field is null" and not the range message. In the append path, `m_impl_fields.length` is still read only after both checks pass and right before `push`. The list is therefore never touched when an exception is thrown.

Take a group holding three fields with a view attached. Calling `addField(f)` now computes index 3, pushes `f`, and calls `view.addField(f, 3)`. The new appending overload reads the length after validation, pushes, and then passes that same 3 to the notify helper. The result is the same list and the same view call. Calling `addField(f, 4)` on the same group today passes both field checks, then fails the `atIndex > m_impl_fields.length` test with "Index not in valid range: 4". Neither the list nor the view sees anything. The new indexed overload runs the same checks in the same order, with the same comparison and the same message.

The notify helper keeps the null test on the view. The group holds its view only through a `WeakReference`, so `impl_getView()` can return null after the view is collected or after `impl_detachView()`. In that case the list changes and nothing else happens, as now. I will move the comment about the view being told the same index the list used into the helper, because that is where the call now lives. The ownership comment moves into the check helper with the check it describes.

The same duplication shows up in the constructors. Both start with `m_impl_fields = new DataList<>();`. I will initialise the field where it is declared and make it `final`, since nothing ever reassigns it. The no-argument constructor then has an empty body, and the `Iterable` constructor only calls `impl_init(items)`. Java runs field initialisers before the constructor body, so `impl_init` still finds a ready list to `pushAll` into. One caller builds a group from a list of stock info fields through that constructor, and it keeps working unchanged.

`getFields()` currently calls a private `impl_getFields()`, which only returns `m_impl_fields`. That layer adds nothing, so `getFields()` will return the field directly and the private forwarder goes away. The view's `setAPI` iterates `api.getFields()`, and it gets the same list object as before.

`impl_getView()` is an if/else over a null check that can be a single conditional expression with identical results. It returns `m_impl_view.get()` when a reference is held and null otherwise. I will keep the weak-reference javadoc on the field as it is, since it stays accurate.

I will leave `removeField` and `impl_removeField` alone. Removal has no flag and no duplicated validation, so folding it in would only make the change larger. Its one repetition is the view lookup, which would leave two nearly identical lookups against a helper named for adds. That is not worth forcing. The header comment at the top of the class still describes the behaviour correctly: null and owned fields are rejected, the list changes first, and the view receives the same index. It needs no change. `impl_attachView`, `impl_detachView`, `impl_isOwnedByAnyView` and `impl_createView` are used by the view classes and the field set, and they stay as they are.

Nothing public changes signature. The constructors, `getFields`, both `addField` overloads, `removeField` and every `impl_` method used by other classes keep their names and parameters. The private `impl_addField` and `impl_getFields` disappear, but they were private, so no other class can depend on them.

Tests for this should pin down behaviour, not structure. Appending to a group of three should put the field at position 3 and forward index 3 to an attached view. Inserting at 0 and at the length should both succeed and forward the same index. Inserting at -1 or at length plus one should throw the range message, leaving the list length and the view untouched. A null field should report "Field is null" even with a bad index. An owned field should be refused on both overloads. With no view attached, or after `impl_detachView()`, adds should change only the list.

@@ -19,7 +19,7 @@
 
     public String label;
 
-    private DataList<TableOutputField<?>> m_impl_fields;
+    private final DataList<TableOutputField<?>> m_impl_fields = new DataList<>();
     private boolean m_ownedByView;
     /**
      * Held weakly so the group does not keep its view alive; impl_getView returns null once the
@@ -28,27 +28,41 @@
     private WeakReference<N4TableOutputFieldSetFieldGroupView> m_impl_view;
 
     public TableOutputFieldGroup() {
-        m_impl_fields = new DataList<>();
     }
 
     public TableOutputFieldGroup(Iterable<TableOutputField<?>> items) {
-        m_impl_fields = new DataList<>();
         impl_init(items);
     }
 
     public IDataList<TableOutputField<?>> getFields() {
-        return impl_getFields();
+        return m_impl_fields;
     }
 
     public void addField(TableOutputField<?> field) {
-        // Appends at the end; the -1 index is ignored because atEnd is true.
-        impl_addField(field, -1, true);
+        impl_checkFieldCanBeAdded(field);
+
+        // The index is taken before push so the view receives the new field's position; with 3
+        // fields present it is 3.
+        int atIndex = m_impl_fields.length;
+        m_impl_fields.push(field);
+
+        impl_notifyFieldAdded(field, atIndex);
     }
 
     public void addField(TableOutputField<?> field, int atIndex) {
         // Inserts at atIndex, which may range from 0 up to the current field count; passing the
         // count appends.
-        impl_addField(field, atIndex, false);
+        impl_checkFieldCanBeAdded(field);
+
+        // Equal to length is allowed and appends; with 3 fields, 0 to 3 pass while -1 or 4
+        // throw.
+        if (atIndex < 0 || atIndex > m_impl_fields.length) {
+            throw new IllegalArgumentException("Index not in valid range: " + atIndex);
+        }
+
+        m_impl_fields.insertAt(atIndex, field);
+
+        impl_notifyFieldAdded(field, atIndex);
     }
 
     public void removeField(int atIndex) {
@@ -76,12 +90,7 @@
     }
 
     public N4TableOutputFieldSetFieldGroupView impl_getView() {
-        if (m_impl_view != null) {
-            return m_impl_view.get();
-        }
-        else {
-            return null;
-        }
+        return m_impl_view != null ? m_impl_view.get() : null;
     }
 
     /**
@@ -91,11 +100,7 @@
         m_impl_fields.pushAll(items);
     }
 
-    private final IDataList<TableOutputField<?>> impl_getFields() {
-        return m_impl_fields;
-    }
-
-    private final void impl_addField(TableOutputField<?> field, int atIndex, boolean atEnd) {
+    private final void impl_checkFieldCanBeAdded(TableOutputField<?> field) {
 
         if (field == null) {
             throw new IllegalArgumentException("Field is null");
@@ -105,23 +110,9 @@
         if (field.impl_isOwnedByAnyView()) {
             throw new IllegalArgumentException("Field is still in use and can't be add");
         }
+    }
 
-        if (atEnd) {
-            // The index is taken before push so the view receives the new field's position; with 3
-            // fields present it is 3.
-            atIndex = m_impl_fields.length;
-            m_impl_fields.push(field);
-        }
-        else {
-
-            // Equal to length is allowed and appends; with 3 fields, 0 to 3 pass while -1 or 4
-            // throw.
-            if (atIndex < 0 || atIndex > m_impl_fields.length) {
-                throw new IllegalArgumentException("Index not in valid range: " + atIndex);
-            }
-
-            m_impl_fields.insertAt(atIndex, field);
-        }
+    private final void impl_notifyFieldAdded(TableOutputField<?> field, int atIndex) {
 
         N4TableOutputFieldSetFieldGroupView view = impl_getView();
         if (view != null) {
